The category list rebuilds more than it needs to every time a row is bound. Each call that binds a row creates a new click handler object for that row, even when the view is a recycled one that already has a handler. This happens continuously while the list scrolls, and it creates garbage exactly where the list is most sensitive to jank. The tap path also parses the same highlight colour string on every tap.

Binding should only update what actually differs between rows. Tapping a row must behave exactly as it does today: the same arguments, the same colour, and the same fragment hand-off.

Today `getView` does three things on every call. It inflates the layout or reuses the recycled view's `ViewHolder`. It sets the label text from `labelName`. Then it creates a brand-new anonymous `View.OnClickListener` and installs it with `convertView.setOnClickListener`. That listener captures the row's `bean` through the `final` local, and that capture is the only reason a fresh listener is built on each bind. `getView` is called for every row that scrolls into view, so a fling across a long category list allocates one listener per bound row. Nearly all of them become garbage within a frame or two, because the next bind of the same recycled view replaces them. This is the allocation I want gone.

The listener itself holds no per-row state apart from `bean`. Everything else it reads is either an adapter field or comes from the clicked view. `fromPageType`, `categoryFragment` and `mAct` are adapter fields, and the `TextView` to recolour comes from `v.getTag()`. So if the row's JSON lives somewhere reachable from the clicked view, one listener instance can serve every row. The holder is the natural place for it: it is already stored as the view's tag, and the click handler already casts `v.getTag()` to `ViewHolder` to recolour the text. I will give `ViewHolder` a `bean` field and set it on every bind. The single listener then reads the bean from the tapped view's holder.

With the listener stateless, it only needs to be attached once per view, when the view is inflated in the `convertView == null` branch. A recycled view arrives with the same listener already in place, so the rebind path shrinks to the holder lookup, one field store and the `setText`. I considered keeping `setOnClickListener` on every bind but passing the shared instance. That still avoids the allocation, but it does a pointless call per bind. Setting it at inflation time is simpler and cheaper, and it is safe because the `ListView` only hands this adapter views that this adapter created.

I also want to keep the tap semantics identical, so the timing matters. Today the captured `bean` is whatever `list.get(position)` returned at the most recent bind of that view, because each bind replaces the listener. In the new form, `holder.bean` is likewise overwritten on each bind. A tap therefore sees the JSON of the row currently displayed, which is the same object the old captured variable would have held. `fromPageType` and `categoryFragment` are still read as fields at tap time. Values set through `setFromPageType` and `setCategoryFragment` before a tap therefore still reach the new `TabbedPositionFragment`, exactly as the header comment promises. The fragment sets the page type and the category fragment on the adapter right after constructing it, and that continues to work unchanged.

A smaller cost sits on the tap path. `Color.parseColor("#ff1cacff")` parses the string on every tap even though it always yields the same int. I will parse it once into a private static final int and pass that to `setTextColor`. It is one tap at a time rather than a scroll loop, but the value is a true constant and hoisting it costs nothing. The resulting colour is identical.

There is a related oddity. `holder` is an instance field of the adapter rather than a local in `getView`. Writing a field on every bind is slightly slower than a local and makes the adapter look stateful when it is not. Once the listener stops relying on closures, there is no reason left for it. I will make `holder` a local in `getView` and drop the field. It is private, so nothing outside the class can depend on it.

The JSON handling inside the handler stays as it is. `labelCode` is read with `getInt` and converted with `String.valueOf`, and `labelName` with `getString`, inside the same try. If `labelCode` is missing, neither assignment happens and both arguments go into the `Bundle` as null. That quirk is documented in the existing comment, and I keep both the comment and the behaviour. Pre-parsing these values at bind time would be another option. However, it would move work onto the scroll path for rows that are never tapped, which is the opposite of what I want.

I also leave the `mAct.findViewById(R.id.list_item_position_category)` lookup alone, along with its comment. It walks the activity hierarchy, but only once per tap, and changing which view it hides would be a behaviour change rather than a speed-up.

Take a concrete row bound to `{"labelCode": 12, "labelName": "Elderly care"}`. Before the change, binding it sets the text to "Elderly care" and allocates a listener. A tap then produces a `Bundle` with `categoryId` "12", `categoryName` "Elderly care" and `positionType` equal to `PositionType.CATEGORY.getValue()`, recolours the label and replaces the fragment. After the change, binding sets the same text and stores the object in the holder without allocating anything. The tap produces exactly the same `Bundle`, colour and fragment calls.

Now a row bound to `{"labelName": "Misc"}` with no `labelCode`. The text is "Misc" in both versions, and a tap yields null for both `categoryId` and `categoryName` in both versions, because `getInt` throws before either assignment.

Recycling is the case that makes the holder approach necessary rather than optional. Suppose the view first shows the "Elderly care" row and is then rebound to a row with `labelCode` 7. `holder.bean` now points at the second object, so a tap yields "7". That is the same answer today's code gives, since today's second bind replaced the listener. If the `labelName` lookup throws during a rebind, `holder.bean` is still updated first. So, just as now, a tap uses the newly bound object even though the text may still show the old label.

Beyond the field, the `ViewHolder` class changes only by gaining the `bean` reference. The comment on the `final JSONObject bean` local no longer holds once nothing captures it, so it goes away. The class header says `getView` only binds `labelName`, which is no longer the whole story, so I will rephrase it to mention that each row also remembers its JSON for one click handler shared by all rows. The field comment on `fromPageType` stays accurate. `getItems`, `getCount`, `getItem`, `getItemId`, `setFromPageType` and `setCategoryFragment` keep their signatures and behaviour, so the fragment that creates this adapter compiles and behaves the same.

A test should pin down two things. The first is that binding many positions through one recycled view leaves the same listener instance on it, so no listener is allocated per bind. The second is that after rebinding a recycled view to a different item, a tap builds arguments from the newly bound JSON. That includes the missing-`labelCode` case producing null for both values, and a tap after `setFromPageType` or `setCategoryFragment` still passing the latest values. Asserting the recoloured text equals the int that `Color.parseColor` gives for the same string guards the constant.

@@ -1,6 +1,7 @@
 /*
  * Lists category labels from JSON objects; tapping one swaps in a TabbedPositionFragment for that
- * category. getView only binds labelName. The click handler reads labelCode and labelName again,
+ * category. getView only binds labelName and stores the row's JSON in its holder; one click handler
+ * shared by every row reads that JSON on tap. The click handler reads labelCode and labelName again,
  * recolors the tapped label, builds the fragment's arguments, and hands it the from-page type and
  * the PositionFragment given through setCategoryFragment. Both fields are read at tap time, so
  * values set before a tap reach the new fragment.
@@ -33,7 +34,11 @@
  */
 public class TabbedPositionAdapter extends BaseCachedListAdapter<JSONObject> {
 
-	private ViewHolder holder;
+	/**
+	 * Highlight applied to a tapped label; parsed once instead of on every tap.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff1cacff");
+
 	private LayoutInflater inflater;
 	private PositionFragment categoryFragment;
 	private BaseActivity mAct;
@@ -42,6 +47,47 @@
 	 * setPageType.
 	 */
 	private int fromPageType = ActivityListFromPageEnum.DEFAULT.getValue();
+
+	/**
+	 * One listener shared by every row. Each row's holder carries the JSON it was last bound to,
+	 * so a tap opens the category that row currently shows without a listener per bind.
+	 */
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder tappedHolder = (ViewHolder) v.getTag();
+			JSONObject bean = tappedHolder.bean;
+			Bundle params = new Bundle();
+			String categoryId = null;
+			String categoryName = null;
+			try {
+				// Both values are parsed again here. If labelCode is missing, neither is set
+				// and the arguments carry null for both.
+				categoryId = String.valueOf(bean.getInt("labelCode"));
+				categoryName = bean.getString("labelName");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			tappedHolder.category.setTextColor(SELECTED_TEXT_COLOR);
+			params.putString("categoryId", categoryId);
+			params.putString("categoryName", categoryName);
+
+			params.putInt("positionType", PositionType.CATEGORY.getValue());
+
+			TabbedPositionFragment fragment = new TabbedPositionFragment();
+			fragment.setPageType(fromPageType);
+			fragment.setArguments(params);
+			mAct.replaceFragment(fragment, false);
+
+			// This lookup searches the activity's view hierarchy, not this row, so it hides
+			// the first view there with that id.
+			mAct.findViewById(R.id.list_item_position_category).setVisibility(View.GONE);
+			// categoryFragment is null here if setCategoryFragment was never called before the
+			// tap.
+			fragment.dealFloatingCancel(categoryFragment);
+		}
+	};
 
 	public TabbedPositionAdapter(Context context) {
 		super(context);
@@ -78,57 +124,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_position_category, null);
 			holder = new ViewHolder();
 			holder.category = (TextView) convertView.findViewById(R.id.position_category);
 			convertView.setTag(holder);
+			// The shared listener reads the row's JSON from the holder, so a recycled view keeps
+			// it and a rebind only has to update the holder.
+			convertView.setOnClickListener(categoryClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener can read this row's JSON when the row is tapped.
-		final JSONObject bean = list.get(position);
+		JSONObject bean = list.get(position);
+		holder.bean = bean;
 		try {
 			holder.category.setText(bean.getString("labelName"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle params = new Bundle();
-				String categoryId = null;
-				String categoryName = null;
-				try {
-					// Both values are parsed again here. If labelCode is missing, neither is set
-					// and the arguments carry null for both.
-					categoryId = String.valueOf(bean.getInt("labelCode"));
-					categoryName = bean.getString("labelName");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				((ViewHolder) v.getTag()).category.setTextColor(Color.parseColor("#ff1cacff"));
-				params.putString("categoryId", categoryId);
-				params.putString("categoryName", categoryName);
-
-				params.putInt("positionType", PositionType.CATEGORY.getValue());
-				
-				TabbedPositionFragment fragment = new TabbedPositionFragment();
-				fragment.setPageType(fromPageType);
-				fragment.setArguments(params);
-				mAct.replaceFragment(fragment, false);
-				
-				// This lookup searches the activity's view hierarchy, not this row, so it hides
-				// the first view there with that id.
-				mAct.findViewById(R.id.list_item_position_category).setVisibility(View.GONE);
-				// categoryFragment is null here if setCategoryFragment was never called before the
-				// tap.
-				fragment.dealFloatingCancel(categoryFragment);
-			}
-		});
 		return convertView;
 	}
 	
@@ -138,5 +153,7 @@
 
 	private class ViewHolder {
 		private TextView category;
+		/** The JSON this row was last bound to; read by the shared click listener. */
+		private JSONObject bean;
 	}
 }
